When an export to the playlist finishes, the user always sees the plain "エクスポートが完了しました", even if some or all of the recordings never got there. Files that cannot be added are skipped, at best with a log entry that need not say which file it was, so a recording can be missing without anyone noticing.

The closing message should say how many files out of the total did not reach the playlist and name them, shortened when there are many, on both Windows and Mac. A fully successful export keeps today's message, and skipped files must still not make the task fail.

The task treats a problem with a single file as something to step over, and that is a sensible policy: one bad recording should not stop the rest. What is wrong is that the knowledge is thrown away at that point. The succeeded hook calls updateMessage with a fixed text and sets the bar to 1 of 1, so a run that placed everything and a run that placed nothing look the same on screen.

On the Windows route I find several ways for a file to fall out. addFile can hand back an empty status, and then the loop advances progress and continues without writing anything to the log. The wait for the add operation can be interrupted, and then the playlist step is skipped. The track collection can be absent, or can hold some number of tracks other than one, and then the lambda does nothing and leaves no trace at all. Finally a ComFailException inside the track block is logged and the loop goes on.

The Mac route is simpler. Library and playlist are handled in one script call, and a ScriptException from it is logged before progress moves on. That log entry carries the exception's message, which may or may not mention the path, so even someone who reads the log cannot count on learning which recording is missing.

So the need is one notion, shared by both routes, of whether a given file is known to have reached the playlist, kept until the hook composes its text. I keep a list of the files that did not make it rather than a bare counter, because a count tells the user that something is missing but not what to look for. Order follows the input list, since the files are handled one after another.

All the per-file exits have one thing in common: they call updateProgress with i + 1 and size. That is the natural place to hang the outcome on. I replace those calls with a small private method, finishFile, which takes the index, the size and a boolean; it records and logs the file when the boolean is false and advances progress in either case. Writing a separate add to the list beside each updateProgress would also work, but it would be easy to forget at the next exit someone introduces, whereas a required argument forces the question.

For the track block I turn ifPresent into map followed by orElse(false). The lambda then returns false when the count is not exactly one and true at its end, and an absent collection becomes false as well. The local variable starts as false and is only assigned once the whole expression completes, so a ComFailException thrown anywhere inside leaves it false without any extra statement in the catch. The Mac loop uses the same shape: false first, true only after the script call returns.

A track that is already in the playlist deserves care. The lookup by persistent ID finds it and addTrack is not called, yet the user's goal is met, so this counts as exported. Reporting it as left out would make every repeated export look broken. That is why the true result stands after the lookup and does not depend on whether addTrack ran.

There is a limit to what I claim. The result of addTrack is ignored today and I keep ignoring it, so if that call can fail without throwing, such a file would still pass as exported. Whether it can is something to check in the library that provides it. For this reason the header comment speaks of files known not to have reached the playlist rather than promising to catch every case.

I consider making the task fail when any file is left out, and decide against it. The recorders create this task too, besides the export dialog, and they probably attach their own handling to its end states. Turning a partial result into a failure would change what they get, and it would contradict the header's description of skipping single-file errors while rethrowing setup errors. The state stays as it is and only the wording differs, including in the extreme case where nothing at all is placed.

Threading matters because the list is filled on the background thread and read on the JavaFX one. The succeeded hook runs only after call has returned, and JavaFX hands over to it through its own event queue, so a plain ArrayList is enough there. The cancelled hook is different: it can run while the loop is still finishing a file. Reading the list from it would be a race, so I leave that hook alone. A cancel that interrupts the wait may still put one entry in the list and one line in the log, but no message is ever built from it.

The text needs bounds, because a long export with a broken setup could otherwise produce an enormous line in whatever shows it. I spell out at most three names and give the rest as a count. I use only the last part of each path, as the folder adds length but little help, while the log line carries the full path. When every file is left out, a sentence that opens with a completed export would mislead, so that case gets its own wording.

Take five files on Windows, a.mp3 to e.mp3, where addFile gives an empty status for b.mp3 and the add of d.mp3 yields zero tracks. Today the progress runs to 5 of 5, neither file leaves a log entry from this loop, and the message is "エクスポートが完了しました". With the new behaviour the progress is identical, both paths are logged as warnings, and the message becomes "エクスポートが完了しましたが、5件中2件をプレイリストに追加できませんでした: b.mp3、d.mp3".

On Mac, take a single file a.mp3 whose script call throws. The present message again claims completion; the new one is "ファイルを1件もプレイリストに追加できませんでした: a.mp3". If five of eight files are left out, the first three names appear followed by " ほか2件". An empty input list records nothing, so it takes the early return and keeps the plain message, and the bar is still forced to 1 of 1 exactly as before.

A test should pin down the wording at the boundaries: none left out, some left out, exactly three, four, and all of them. It should also confirm that the task still ends as succeeded in each of these, that progress reaches the total whatever the outcomes are, and that a recording already present in the playlist is not reported. Since both routes talk to a real application, the track cases probably need stand-ins for the COM objects, and a manual run on each platform remains worthwhile.

@@ -3,8 +3,10 @@
  * "ネットラジオ録音 X", creating the playlist if it is absent. call takes a COM route on Windows and an
  * AppleScript route on Mac; any other OS throws, so the task fails. Both routes report progress as
  * files handled out of the total and check for cancellation only between files. Both log and skip
- * errors on a single file but rethrow setup errors. The succeeded, cancelled and failed hooks set
- * the final message shown to the user.
+ * errors on a single file but rethrow setup errors. Every file known not to have reached the
+ * playlist is remembered, and a task with such files still succeeds. The succeeded, cancelled and
+ * failed hooks set the final message shown to the user; the succeeded one says how many files were
+ * left out and names the first few.
  */
 package com.fennenex.netradio.desktop.util;
 
@@ -13,7 +15,9 @@
 import com.sun.jna.Platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -24,7 +28,13 @@
 
 @Slf4j
 public class ExportITunesTask extends javafx.concurrent.Task<Void> {
+    // How many file names the final message spells out before it only counts the rest.
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     private final List<java.nio.file.Path> targetFiles;
+    // Files that did not reach the playlist, in list order. Filled on the background thread and read
+    // in succeeded, which runs only after call has returned.
+    private final List<java.nio.file.Path> failedFiles = new ArrayList<>();
 
     public ExportITunesTask(@NonNull List<java.nio.file.Path> targetFiles) {
         this.targetFiles = targetFiles;
@@ -35,9 +45,47 @@
         super.succeeded();
 
         log.trace("finish ExportITunesTask");
-        updateMessage("エクスポートが完了しました");
+        updateMessage(completionMessage());
         // Forces the bar to full, which also covers an empty list where progress was 0 of 0.
         updateProgress(1, 1);
+    }
+
+    // The plain message when no file was left out, otherwise one that tells how many were left out
+    // and which.
+    private String completionMessage() {
+        if (this.failedFiles.isEmpty()) {
+            return "エクスポートが完了しました";
+        }
+
+        int size = this.targetFiles.size();
+        int failed = this.failedFiles.size();
+
+        var names = this.failedFiles.stream()
+                .limit(MAX_NAMES_IN_MESSAGE)
+                .map(file -> String.valueOf(file.getFileName()))
+                .collect(Collectors.joining("、"));
+
+        if (failed > MAX_NAMES_IN_MESSAGE) {
+            names += " ほか" + (failed - MAX_NAMES_IN_MESSAGE) + "件";
+        }
+
+        if (failed == size) {
+            return "ファイルを1件もプレイリストに追加できませんでした: " + names;
+        }
+
+        return "エクスポートが完了しましたが、" + size + "件中" + failed + "件をプレイリストに追加できませんでした: " + names;
+    }
+
+    // Ends the handling of one file on either route: remembers it if it did not reach the playlist,
+    // and moves the progress on in both cases.
+    private void finishFile(int index, int size, boolean exported) {
+        if (!exported) {
+            var file = this.targetFiles.get(index);
+            log.warn("not exported: {}", file);
+            this.failedFiles.add(file);
+        }
+
+        updateProgress(index + 1, size);
     }
 
     @Override
@@ -93,12 +141,12 @@
                     break;
                 }
 
-                // An empty status gives nothing to wait for, so the file is counted as done and
-                // the loop moves on.
+                // An empty status gives nothing to wait for, so the file is recorded as not
+                // exported and the loop moves on.
                 var status = library.addFile(this.targetFiles.get(i).toFile());
 
                 if (status.isEmpty()) {
-                    updateProgress(i + 1, size);
+                    finishFile(i, size, false);
                     continue;
                 }
 
@@ -106,14 +154,14 @@
 
                 try {
                     // Polls every 100 ms while the add operation reports it is in progress. An
-                    // interrupt skips the playlist step for this file but still counts the file
-                    // toward progress.
+                    // interrupt skips the playlist step for this file, which is recorded as not
+                    // exported but still counts toward progress.
                     for (; operationStatus.isInProgress(); ) {
                         Thread.sleep(100L);
                     }
                 } catch (InterruptedException e) {
                     log.error(e.getMessage(), e);
-                    updateProgress(i + 1, size);
+                    finishFile(i, size, false);
                     continue;
                 }
 
@@ -125,14 +173,17 @@
                     log.error(e.getMessage(), e);
                 }
 
-                try {
-                    // Only a result of exactly one track is put in the playlist. The track is
-                    // looked up there by persistent ID, so a file already in the playlist is not
-                    // added twice. A ComFailException in this block is logged and the loop
-                    // continues.
-                    operationStatus.getTracks().ifPresent(tracks -> {
+                boolean exported = false;
+
+                try {
+                    // Only a result of exactly one track is put in the playlist; any other result
+                    // counts as not exported. The track is looked up there by persistent ID, so a
+                    // file already in the playlist is not added twice and counts as exported. A
+                    // ComFailException in this block is logged, leaves the file as not exported,
+                    // and the loop continues.
+                    exported = operationStatus.getTracks().map(tracks -> {
                         if (tracks.count() != 1L) {
-                            return;
+                            return false;
                         }
 
                         var track = tracks.getItem(1L).orElseThrow(() -> new ComFailException("Failed get add track"));
@@ -143,12 +194,14 @@
                         if (userPlaylistTracks.getItemByPersistentID(persistentID).isEmpty()) {
                             userPlaylist.addTrack(track);
                         }
-                    });
+
+                        return true;
+                    }).orElse(false);
                 } catch (ComFailException e) {
                     log.error(e.getMessage(), e);
                 }
 
-                updateProgress(i + 1, size);
+                finishFile(i, size, exported);
             }
         } catch (ComFailException | UnsatisfiedLinkError e) {
             log.error(e.getMessage(), e);
@@ -172,18 +225,23 @@
             }
 
             // Each file is added to the library and the playlist in one script call. A
-            // ScriptException for one file is logged, and that file still counts toward progress.
+            // ScriptException for one file is logged, and that file is recorded as not exported but
+            // still counts toward progress.
             for (int i = 0; i < size; i++) {
                 if (isCancelled()) {
                     break;
                 }
 
+                boolean exported = false;
+
                 try {
                     iTunes.addFileToLibraryAndPlaylist(this.targetFiles.get(i), "ネットラジオ録音 X");
+                    exported = true;
                 } catch (ScriptException e) {
                     log.error(e.getMessage(), e);
                 }
-                updateProgress(i + 1, size);
+
+                finishFile(i, size, exported);
             }
         } catch (ScriptException e) {
             log.error(e.getMessage(), e);
